A candidate pool layout reports its usable and physical capacity, but nothing says how much disk space the layout wastes. When the chosen disks differ in size, every disk counts only as much as the smallest one, and in nested RAID levels disks that do not divide evenly into the arrays are dropped. An administrator comparing options cannot tell that loss from ordinary RAID overhead. Each option should also offer the idle pool disk capacity, as a number and as display text like the other capacities, with any spare left out. Existing figures must not change.

The usable figure starts from the smallest disk. getUsableCapacity walks selectedPoolDisks, keeps the lowest getCapacity value in minCapacity, and the estimate then works from that one size. That is sound for RAID, but it means anything a larger disk holds beyond the smallest is silently lost. For a nested level the comment beside the estimate names a second loss: disks per array uses integer division, and the remainder is dropped. Neither loss is reported anywhere in this method; it only yields the final usable number.

Someone comparing layouts could try to subtract usable from physical capacity, but that difference mixes parity or mirroring with space that the layout simply cannot use. Overhead is the price of the chosen RAID level; idle space is a hint to pick different disks or a different array count. They deserve to be told apart, so I want a figure that covers only the idle part, plus a formatted companion in the same style as getPhysicalCapacityText.

The definition I settle on is the total capacity of the pool disks minus the number of disks that take part multiplied by the smallest capacity. For a plain level all pool disks take part. For a nested level the participating count is the disk count less its remainder against arrayCount, which matches the division the estimate already relies on. One formula then covers both losses, and a disk that fits in no array contributes its full capacity to the idle figure rather than just its excess over the smallest.

Take three pool disks with capacities 100, 100 and 120 at RAID5. Today minCapacity comes out as 100 and the extra 20 on the third disk disappears without any trace. With the new method the pool totals 320, three disks take part at 100 each, and the idle figure is 20. The parity share does not enter into it, because all three disks are counted as participating regardless of what the level does with them.

Now take nine disks of 100 at RAID50 with an arrayCount of 2. The present estimate is given 9/2, which is 4 disks per array, so one disk is left out. In the new calculation 9 % 2 is 1, eight disks take part, and 900 minus 800 gives 100 idle. With eight disks the remainder is 0 and so is the idle figure. Whether the code that builds options ever offers an uneven split still has to be checked, but the class accepts one, so the figure should be right for it.

Both figures must agree on what the smallest disk is, so I move that loop into a private helper and let getUsableCapacity call it. Repeating the loop would work, but the two could drift apart later. The helper keeps Long.MAX_VALUE as its result for an empty array, so the estimate receives the same argument as before. For the idle figure that value is harmless: zero participating disks times it is zero, and the total is zero as well. The smallest disk is sought among all pool disks, even one that ends up in the remainder, because that is how the estimate sees it.

I deliberately do not derive the idle figure from getPhysicalCapacity, since that value is probably the one that takes the spare in, and a spare is reserved on purpose rather than wasted. Summing the pool disks directly keeps it out. I also leave the result uncached; the header says which values are cached, and this sum is over a handful of disks. The header gains a sentence on the new figure, and the remark about the dropped remainder points to where it is now reported.

A test should pin down equal disks giving 0, the 100, 100, 120 case giving 20, the nine-disk nested case giving 100, and a spare leaving the idle figure untouched. It should also check that usable capacity for mixed sizes is the same as before. Callers that build options through the three- and four-argument constructors need no change, and a page that wants the figure can read the new text just as it does the existing ones.

@@ -3,7 +3,8 @@
  * array count. From these it derives drive, enclosure and capacity figures for display. Enclosure
  * count and physical capacity are computed on first request and cached, using Integer.MIN_VALUE as
  * a "not yet computed" marker. The inputs have no setters, so the cached values stay valid. Only
- * the check box selection changes after construction.
+ * the check box selection changes after construction. Pool disk capacity left idle by mixed disk
+ * sizes or an uneven array split is derived on each request.
  */
 package com.ibm.sysmgmt.scm.ar.backing.createpool;
 
@@ -110,19 +111,13 @@
      */
     public long getUsableCapacity()
     {
-        // The smallest member capacity is the per-disk size passed to the estimate; with no disks
-        // it stays Long.MAX_VALUE.
-        long minCapacity = Long.MAX_VALUE;
-        for (CPDiskDrive disk : selectedPoolDisks)
-        {
-            if (disk.getCapacity() < minCapacity)
-                minCapacity = disk.getCapacity();
-        }
+        // The smallest member capacity is the per-disk size passed to the estimate.
+        long minCapacity = getSmallestPoolDiskCapacity();
         
         if (RaidLevelHandler.isNestedRaid(raidLevel))
         {
             // Disks per array uses integer division, so 8 disks in 2 arrays gives 4, and any
-            // remainder is dropped.
+            // remainder is dropped; getUnusedCapacity reports it.
             return RaidLevelHandler.getEstimatedCapacityForNestedRaid(raidLevel, arrayCount, selectedPoolDisks.length/arrayCount, minCapacity);
         } 
         else
@@ -179,6 +174,47 @@
 
     }
 
+    /**
+     * @return the pool disk capacity that the layout leaves idle; RAID overhead and the spare are
+     * not part of it
+     */
+    public long getUnusedCapacity()
+    {
+        // Disks that fit in no array are idle as a whole; every other disk is used only up to the
+        // smallest capacity. For example, 100, 100 and 120 GB disks in RAID5 leave 20 GB.
+        int memberCount = selectedPoolDisks.length;
+        if (RaidLevelHandler.isNestedRaid(raidLevel))
+        {
+            memberCount -= memberCount % arrayCount;
+        }
+
+        long poolCapacity = 0;
+        for (CPDiskDrive disk : selectedPoolDisks)
+        {
+            poolCapacity += disk.getCapacity();
+        }
+        return poolCapacity - memberCount * getSmallestPoolDiskCapacity();
+    }
+
+    public String getUnusedCapacityText()
+    {
+        return FormatterUtils.formatCapacityGB(getUnusedCapacity(), false);
+    }
+
+    /**
+     * @return the smallest pool disk capacity, or Long.MAX_VALUE with no disks
+     */
+    private long getSmallestPoolDiskCapacity()
+    {
+        long minCapacity = Long.MAX_VALUE;
+        for (CPDiskDrive disk : selectedPoolDisks)
+        {
+            if (disk.getCapacity() < minCapacity)
+                minCapacity = disk.getCapacity();
+        }
+        return minCapacity;
+    }
+
     public String getPhysicalCapacityText()
     {
         return FormatterUtils.formatCapacityGB(getPhysicalCapacity(), false);
